When the horizontal bar chart is shown with zoom enabled, the zoom window always covers exactly the last 25 bars. A board that wants a denser or sparser view has no way to say how many bars should be visible at once. Also, when there are fewer than 25 bars, the window's start becomes a negative position instead of the first bar. Callers should be able to choose the number of visible bars, or ask for all bars to be shown. The window should never start before the first bar. Existing calls should keep their current 25-bar window.

The helper builds a horizontal bar chart. The value axis is X, the category axis is Y, and one bar series comes from the values. When the caller passes `flag` as true, `createHistogramSeries` adds a vertical `dataZoom` to the chart. Its `endValue` is `values.length` and its `startValue` is `values.length - 25`. The 25 is a literal inside the method, and the comment above it says the window spans the last 25 values. Nothing a caller passes can influence it.

That has two effects. First, every board that turns zoom on gets the same 25-bar window, whatever the height of its control and however many categories it lists. A "query more" style view with many entries might want 10 or 15 bars per screen, and a short list might want everything visible. The only option today is turning zoom off entirely, which also switches the bar width to a fixed 15px.

Second, the arithmetic does not guard the low end. With 10 values the start is 10 - 25 = -15 and the end is 10. A negative start index is not a real category position. The chart library probably clamps it, but the option the helper emits is still nonsensical, and anything reading the option would have to know to clamp. With 40 values the present code gives start 15 and end 40, which is fine.

What I want is a way for callers to state how many bars the zoom window shows, with the current 25 as the default. I also want a way to say "show every bar", and the start never below zero. Because the value is meaningful only when zoom is on, it belongs next to `flag` in the parameter list of both public entry points. These are `showCustomChart`, which the boards call, and `createHistogramSeries`, which `showCustomChart` calls and which is public too.

The existing five-argument signatures are called from three places in the board plugins: one with `flag` true, two with `flag` false. Those calls must compile unchanged and keep a 25-bar window. So I keep both old signatures and make each one delegate to a new six-argument version. The delegation passes a named public constant holding 25, `DEFAULT_ZOOM_VISIBLE_BARS`. The constant replaces the magic number and gives callers something to refer to. I considered changing the existing signatures outright, but that would break every caller for a feature most of them do not need. I also considered putting the window size into the Boolean, for example by switching `flag` to an Integer where null means no zoom. That would change a parameter type other files rely on, and it would mix two separate ideas into one argument.

The window start moves into a small private helper, `zoomStartValue(total, visibleBars)`. It returns 0 when `visibleBars` is zero or negative, which I use as the "show all bars" request. Otherwise it returns `Math.max(0, total - visibleBars)`. Putting this in its own method keeps the zoom block readable. It also gives the clamping a single place, instead of an inline ternary that would be easy to get wrong when someone next edits the dataZoom map. The end stays `values.length`, so the window still ends at the last bar, as the present code does.

Using a non-positive value as "all bars" is a choice. The alternative is throwing an IllegalArgumentException, but nothing else in this helper throws. A board computing the count from a control size could reasonably end up with 0, and rendering every bar is the least surprising outcome then. I document this in the javadoc of both new overloads. I also document that the value is ignored when `flag` is false, because the fixed-width branch never reads it.

There is one behaviour difference for existing callers, and the task asks for it. The single caller that enables zoom, when it has fewer than 25 entries, now gets `startValue` 0 instead of a negative number. For 25 or more entries its output is identical. For example, 40 values give start 15 and end 40 before and after. With 10 values the present lines give start -15 and end 10, and the new lines give start 0 and end 10. The two callers with `flag` false see no difference at all, since the fixed-width branch is untouched.

A caller using the new overload with `visibleBars` of 10 and 40 values gets start 30 and end 40. With `visibleBars` of 0 and 40 values it gets start 0 and end 40, so the whole series is in the window. With `visibleBars` of 50 and 40 values it also gets start 0, because of the clamp.

The comment above the zoom block currently says it spans "the last 25 values" and gives the 40 → 15/40 example. That wording would become false, so I rewrite it in terms of `visibleBars`. I keep the 40-value example valid for the default of 25 and add the 10-value case, so the clamp is documented where the map is built. The `showCustomChart` javadoc lists every parameter, so the new overload gets the same list plus `visibleBars`. The old overload keeps its javadoc as is, since its meaning has not changed.

Inside the six-argument `showCustomChart`, the only other change is forwarding `visibleBars` into `createHistogramSeries` alongside `flag`. The rest stays as it is: the axes, the "万元" series name, the `#FEC035` fallback expression for an empty colour, the margins, the legend, the title style and the final `refresh()`. Keeping `refresh()` last still matters, and the new parameter does not touch it.

The new code needs no new import. `Math.max` is in java.lang, and the constant is a plain int. The dataZoom map keys stay the same, so the option shape sent to the control does not change. Only the `startValue` number can differ.

A test should pin down `zoomStartValue`, reached through the public overloads with a stub chart or directly if made package-visible in a test. The cases are: 40 values with 25 gives 15, 10 values with 25 gives 0, 40 values with 0 gives 0, a negative count gives 0, and 25 values with 25 gives 0. It should also assert that the five-argument `showCustomChart` with `flag` true produces the same dataZoom as the six-argument one given 25. With `flag` false, no dataZoom property should be added and the bar width should stay 15px, whatever `visibleBars` is.

One edge I leave alone is an empty values list. The present lines then give start -25 and end 0, while the new lines give start 0 and end 0, which is harmless. Another is a null `flag`, which would already fail at `!flag` today. That is not related to the window size, so I do not touch it.

@@ -32,6 +32,11 @@
  * @Description 柱状图处理类
  */
 public class HistogramChartHelper {
+
+    /**
+     * 缩放窗口默认展示的柱子数量
+     */
+    public static final int DEFAULT_ZOOM_VISIBLE_BARS = 25;
 
 
     /**
@@ -98,6 +103,15 @@
 
     public static void createHistogramSeries(HistogramChart histogramChart, String name, Number[] values, String color,
             Boolean flag) {
+        createHistogramSeries(histogramChart, name, values, color, flag, DEFAULT_ZOOM_VISIBLE_BARS);
+    }
+
+    /**
+     * @param flag        样式(柱状图是否有缩放属性) true--有 false--无
+     * @param visibleBars 缩放窗口内展示的柱子数量，仅在 flag 为 true 时生效；小于等于0时展示全部柱子
+     */
+    public static void createHistogramSeries(HistogramChart histogramChart, String name, Number[] values, String color,
+            Boolean flag, int visibleBars) {
         BarSeries histogramSeries = histogramChart.createSeries(name);
         // Registers itemStyle.normal.color as a function path, which is where the LinearGradient
         // expression string is stored below.
@@ -118,14 +132,16 @@
         if (!flag) {//无缩放，固定柱宽
             histogramSeries.setBarWidth("15px");
         } else {//带缩放
-            // The zoom window spans the last 25 values. For example, 40 values give startValue 15
-            // and endValue 40.
+            // The zoom window spans the last visibleBars values and never starts before the first
+            // value. For example, 40 values with 25 visible bars give startValue 15 and endValue 40,
+            // while 10 values give startValue 0 and endValue 10. A non-positive visibleBars shows
+            // all values.
             int index = values.length;
             Map<String, Object> dataZoom = new HashMap<>(8);
             dataZoom.put("show", true);
             dataZoom.put("moveOnMouseWheel", true);
             dataZoom.put("moveOnMouseMove", true);
-            dataZoom.put("startValue", index - 25);
+            dataZoom.put("startValue", zoomStartValue(index, visibleBars));
             dataZoom.put("endValue", index);
             dataZoom.put("orient", "vertical");
             histogramChart.addProperty("dataZoom", dataZoom);
@@ -151,6 +167,19 @@
     }
 
     /**
+     * 计算缩放窗口的起始下标：展示最后 visibleBars 根柱子，下标不小于0
+     *
+     * @param total       柱子总数
+     * @param visibleBars 窗口内展示的柱子数量，小于等于0时展示全部柱子
+     */
+    private static int zoomStartValue(int total, int visibleBars) {
+        if (visibleBars <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - visibleBars);
+    }
+
+    /**
      * @param customchart 柱状图
      * @param keys        分类值
      * @param values      数值
@@ -159,6 +188,19 @@
      */
     public static void showCustomChart(HistogramChart customchart, List<String> keys, List<BigDecimal> values,
             String color, Boolean flag) {
+        showCustomChart(customchart, keys, values, color, flag, DEFAULT_ZOOM_VISIBLE_BARS);
+    }
+
+    /**
+     * @param customchart 柱状图
+     * @param keys        分类值
+     * @param values      数值
+     * @param color       柱子颜色
+     * @param flag        样式(柱状图是否有缩放属性) true--有 false--无
+     * @param visibleBars 缩放窗口内展示的柱子数量，仅在 flag 为 true 时生效；小于等于0时展示全部柱子
+     */
+    public static void showCustomChart(HistogramChart customchart, List<String> keys, List<BigDecimal> values,
+            String color, Boolean flag, int visibleBars) {
         // 创建一条数值轴，然后设置数值轴的虚线样式，然后创建一条分类轴
         Axis xAxis = createValueAxis(customchart, "", true);
         // Gives the value axis dotted light grey split lines, applied after createValueAxis has
@@ -174,7 +216,7 @@
         //创建柱状图
         createHistogramSeries(customchart,
                 ResManager.loadKDString("万元", "HistogramChartHelper_0", "taxc-tctsa-formplugin", new Object[0]),
-                values.toArray(new BigDecimal[0]), color.isEmpty() ? "#FEC035" : color, flag);
+                values.toArray(new BigDecimal[0]), color.isEmpty() ? "#FEC035" : color, flag, visibleBars);
         // The right margin leaves room for the value labels placed to the right of each bar.
         customchart.setMargin(Position.right, "30px");
         customchart.setLegendAlign(XAlign.right, YAlign.top);
